The paging tests never look at a tab right after a scroll, so they cannot tell a scroll that asked for a page from one that did nothing. The "ignored" test keeps the backend down the whole time, so a wrongly sent request would also add nothing and the test would still pass. The paging test waits for footers to hide after the failed scrolls, but that wait passes at once if no footer ever showed, and it never checks that the failed pages left the lists alone. Both tests should fail when the scroll behaviour they name is wrong.

The tab's loading footer is the only thing these tests can see that shows whether a scroll went out to the backend. The `loading` helper reads it, and in the paging test the comment "All three footers hide once the failed page requests return" plus the wait that follows only make sense if a scroll that asks for a page shows the footer first. So the footer is probably shown at once when the fragment asks for the next page, and hidden when the reply, good or bad, comes back. The tests only ever check it after the fact.

Take `aScrollBeforeAnyPageArrivedIsIgnored`. It sets the backend down, builds the activity, scrolls all three tabs to the end and asserts that the three id lists add up to 0. Suppose the fragment's guard were missing and the scroll did send a page request. The backend is down, so that request fails and still adds nothing. The total is 0 either way, and the test passes whether the scroll is ignored or not. The assertion describes the backend being down, not the scroll being ignored.

The paging test has the same blind spot in its failure phase. With the backend down it scrolls each tab, then waits for `!loading` on all three. If a scroll failed to ask for anything, the footers never showed, the wait is true on its first check, and the test moves on. Then the backend comes back, the second round of scrolls asks for page two, and the lists reach 16, 11 and 11. The test passes having never exercised a failed page, which is exactly what its name promises. Also nothing checks that the failure left the lists at 8, 10 and 10. A failed reply that, say, appended an empty page or cleared a list would only show up indirectly, if at all.

The fix is to assert the footer's state right after each `scrollToEnd`. The looper is not idled between the scroll and the check, so a failed reply's callback can't hide the footer in between. In the paging test each failing scroll must leave the footer showing, and after the footers hide the three sizes must still be 8, 10 and 10. The scrolls that follow once the backend is up must show the footer again before the existing wait for 16, 11 and 11. In the "ignored" test each scroll must leave the footer hidden.

The "ignored" test needs one more step. Right after `setup()` the first-page requests of the three tabs may still be out. If the fragments show the footer for those too, an immediate `assertFalse(loading(...))` could trip on the first load rather than on the scroll. So the test first waits until no tab's footer shows, the same wait the paging test already uses. If the first loads don't use the footer, that wait is satisfied at once and costs nothing. Only then does it scroll each tab and check that the footer stays hidden. The final total-is-0 assertion stays as it is.

I considered making the "ignored" test bring the backend back up before scrolling, so that a wrongly sent request would actually add rows. That needs a negative wait, though: polling for something that should never happen, with no clean end. The footer check answers the same question at once, with no timing. I also considered comparing whole id lists rather than sizes after the failure. Sizes match how the existing waits are written, and the other tests already check list content, for the seeded questions.

To keep the three-size checks readable I add a small private helper beside `loading` that returns the three tabs' id counts as a list. Then "unchanged after failure" reads as one comparison. I keep the existing compound `waitFor` for 16, 11 and 11 as it is and only add the footer checks around it, so no current check is loosened. `assertTrue` is not imported yet and needs to be.

For example, under the present lines, a fragment whose guard is missing sends a request on the scroll in the "ignored" test. It fails, the total is 0 and the test passes. Under the new lines the footer shows right after that scroll, and `assertFalse(loading(askMe, 0))` fails. In the paging test, a fragment that never reacts to a scroll at the end of a full page leaves the footer hidden. Today that still passes the wait and only fails later, at the 16/11/11 wait, with a timeout. With the new lines it fails at once with a plain `assertTrue` on the first tab.

One edge to keep in mind: `loading` reads the last adapter row, so with no pages at all it reads the footer as row 0 of a count of 1, which still works. The "ignored" test already calls `list(...).getCount()` on all three tabs right after setup through `scrollToEnd`, so it already assumes the three lists exist by then. The new wait adds no new assumption there.

What the tests should now pin down is this. A scroll to the footer of a loaded tab visibly asks for a page. A failed page leaves the counts at 8, 10 and 10 and hides the footer. The retry shows it again and brings 16, 11 and 11. A scroll before any page has arrived shows nothing at all.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,7 +106,14 @@
         BACKEND.setDown(true);
         // The backend is down from the start, so no tab ever gets a page.
         AskMeActivity askMe = Robolectric.buildActivity(AskMeActivity.class).setup().get();
-        for (int tab = 0; tab < 3; tab++) scrollToEnd(askMe, tab);
+        // Whatever footers the first requests show, they hide once those requests fail.
+        waitFor(() -> !loading(askMe, 0) && !loading(askMe, 1) && !loading(askMe, 2));
+        for (int tab = 0; tab < 3; tab++) {
+            scrollToEnd(askMe, tab);
+            // An ignored scroll asks for no page, so the footer stays hidden; with the backend down
+            // a request that went out anyway would add nothing either, so only the footer tells.
+            assertFalse(loading(askMe, tab));
+        }
         // The scrolls add nothing to any tab: the total stays 0.
         assertEquals(0, ids(askMe, 0).size() + ids(askMe, 1).size() + ids(askMe, 2).size());
     }
@@ -127,11 +135,22 @@
         }
 
         BACKEND.setDown(true);
-        for (int tab = 0; tab < 3; tab++) scrollToEnd(askMe, tab);
+        for (int tab = 0; tab < 3; tab++) {
+            scrollToEnd(askMe, tab);
+            // The scroll reached the footer, so a page is asked for and the footer shows; without
+            // this the wait below would pass at once and no page would have failed.
+            assertTrue(loading(askMe, tab));
+        }
         // All three footers hide once the failed page requests return.
         waitFor(() -> !loading(askMe, 0) && !loading(askMe, 1) && !loading(askMe, 2));
+        // The failed pages add nothing: each tab keeps its first page.
+        assertEquals(Arrays.asList(8, 10, 10), sizes(askMe));
         BACKEND.setDown(false);
-        for (int tab = 0; tab < 3; tab++) scrollToEnd(askMe, tab);
+        for (int tab = 0; tab < 3; tab++) {
+            scrollToEnd(askMe, tab);
+            // After the failure the same scroll asks again.
+            assertTrue(loading(askMe, tab));
+        }
         // "all" gets a second page of 8 (16); "answered" and "unanswered" get their last one (11
         // each).
         waitFor(() -> ids(askMe, 0).size() == 16 && ids(askMe, 1).size() == 11 && ids(askMe, 2).size() == 11);
@@ -154,6 +173,13 @@
         ListView list = list(askMe, tab);
         ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
         return footer.getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many questions each of the three tabs shows, in tab order. */
+    private static List<Integer> sizes(AskMeActivity askMe) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) sizes.add(ids(askMe, tab).size());
+        return sizes;
     }
 
     /** Parent 102 asks teacher 1 as the ask screen does; returns the new question's id. */
